Updates in PushSettingViewModel run independently, so flipping the same switch twice in quick succession can have two calls in flight at once. Whichever finishes last decides the item's flag and the reported outcome, so a user who ends on "off" can be left with "on".

The last choice made for a setting must win, on the server and in the item. Updates should go out one at a time. A waiting update that a newer one for the same setting has replaced should be dropped without reporting an outcome. Leaving the screen must not lose a change that is waiting its turn. Callers keep using updateSetting as they do now.

updateSetting starts a new coroutine on Dispatchers.IO for every call and returns its Job. Nothing connects one coroutine to another, even when both concern the same attribute key. Each one sends its value through the API, writes the item's flag once blockingGet has returned, and posts its outcome on the two LiveData fields. That is fine for a single tap, but a switch is easily tapped twice before the first call has returned.

Take an item whose isPushEnabled is false, and call updateSetting(item, true, true) followed at once by updateSetting(item, true, false). Under the present lines status 1 and status 0 travel concurrently. If the first call is slow, the second sets isPushEnabled to false and then the first sets it back to true, although the user's last choice was off. The server may also handle the two requests in either order, so the flag and the stored setting need not even agree. With the new lines, if the first update is already in flight, the second waits for it, and the flag goes to true and then to false. If the second takes the lock first, the first finds itself replaced and sends nothing. Both paths end at false when the call with status 0 succeeds.

A Mutex alone does not guarantee this. Coroutines launched on Dispatchers.IO do not have to reach the lock in the order in which updateSetting was called, so the older value could still go out last. I therefore record a marker under the attribute key before launching, on the caller's thread, and compare it once the lock is held. Only the update whose marker is still the newest for its key runs. The marker is a plain Any compared by identity, so I need no counter. For three quick taps of on, off and on, with the first already in flight, the middle value is skipped and the third is sent.

I considered cancelling the previous Job instead. Cancellation does not reliably stop a coroutine that is sitting in a blocking call, and a request that has already left may take effect on the server anyway. Waiting for the running call and then sending the newest value is the order that can be relied on. Another option is one lock per key, which would let different settings proceed in parallel. All updates share stateLiveData and successLiveData, however, so parallel outcomes would still be mixed there. The price of a single lock is that a slow call delays the other settings, which seems acceptable for switches tapped by hand.

Waiting introduces a new risk. Mutex.withLock is a suspension point, so clearing the view model would cancel an update that is still queued, and the user's last choice would be lost. Wrapping the wait and the send in withContext(NonCancellable) lets a coroutine that has started finish its turn. A coroutine cancelled before it has been dispatched at all is still dropped, just as it is today. Waiting on the Mutex suspends the coroutine, so queued updates do not occupy IO threads.

The attribute key has to be chosen before the launch, because the marker is stored under it. The rest of the update body becomes the lambda passed to launchLatestUpdate. The marker map is written on the caller's thread and read on an IO thread, so I use Collections.synchronizedMap. It holds at most one entry per attribute key, so repeated taps do not make it grow.

A failed call still leaves the flag alone. If on succeeds and the following off fails, the flag stays true, which is what the server last accepted. A replaced update posts nothing on either LiveData field, and its Job simply completes. PushSettingActivity calls updateSetting with an item and two further arguments, and that signature and the Job return type stay as they are. Whether any other caller counts one outcome per call still has to be checked, though it is unlikely.

A test should hold the first call open with a fake API service, ask for the opposite value under the same key, release the first call, and expect the flag to end at the second value. A second case should queue two updates behind a running one and expect the middle value never to be sent. A third should queue updates for the push key and the mail key and expect both to go out. A last one should clear the view model while an update waits for the lock and expect its request to be sent.

@@ -2,7 +2,8 @@
  * Turns one notification setting, push or mail, on or off for an item on the server. Once the call
  * succeeds it mirrors the change into that item. updateSetting picks the attribute key from the
  * item and turns the boolean into 1 or 0. It then sends the value through the API and posts the
- * outcome on two LiveData fields.
+ * outcome on two LiveData fields. Updates go out one at a time, and one that is still waiting when
+ * a newer one for the same attribute key arrives is dropped without an outcome.
  */
 package com.sylavo.tfam.setting
 
@@ -13,13 +14,26 @@
 import com.sylavo.tfam.api.fieldmap.SettingUpdateMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import java.util.Collections
 import app.network.Logger
 import app.network.ApiClientProvider
 
 class PushSettingViewModel(app: Application) : AndroidViewModel(app) {
     val stateLiveData = MutableLiveData<PushLoadState>()
     val successLiveData = MutableLiveData<Boolean>()
+
+    // Held by the one update that is talking to the server. All updates share it, because they all
+    // report on the same two LiveData fields.
+    private val updateMutex = Mutex()
+
+    // Holds a marker for the newest update of each attribute key. It is written on the caller's
+    // thread and read on the IO thread.
+    private val latestUpdates = Collections.synchronizedMap(HashMap<Any?, Any>())
 
     enum class PushLoadState {
         Loading,
@@ -28,16 +42,39 @@
     }
 
     /**
+     * Runs send once no other update is in flight, unless a newer update for attributeKey has been
+     * asked for by then. The marker is stored before the launch, so the order of the calls decides
+     * which update is the newest, not the order in which the coroutines reach the lock.
+     */
+    private fun launchLatestUpdate(attributeKey: Any?, send: suspend () -> Unit): Job {
+        val marker = Any()
+        latestUpdates[attributeKey] = marker
+
+        return viewModelScope.launch(Dispatchers.IO) {
+            // Leaving the screen must not lose an update that is still waiting for the lock.
+            withContext(NonCancellable) {
+                updateMutex.withLock {
+                    if (latestUpdates[attributeKey] === marker) {
+                        send()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * isPush chooses which of the item's two keys and flags is changed. For example, isPush false
-     * with newStatusValue true sends the mail key with status 1 and sets isMailEnabled.
+     * with newStatusValue true sends the mail key with status 1 and sets isMailEnabled. If a newer
+     * call for the same key arrives before this one is sent, this one is dropped.
      */
     fun updateSetting(item: PushSettingItem, isPush: Boolean, newStatusValue: Boolean): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            val attributeKey = if (isPush) {
-                item.pushAttributeKey
-            } else {
-                item.mailAttributeKey
-            }
+        val attributeKey = if (isPush) {
+            item.pushAttributeKey
+        } else {
+            item.mailAttributeKey
+        }
+
+        return launchLatestUpdate(attributeKey) {
             val newStatus = if (newStatusValue) {
                 1
             } else {
@@ -55,7 +92,8 @@
 
                 // The item changes only after blockingGet returns without throwing, so a failed
                 // call leaves its flag at the old value. This write runs on the IO thread, not the
-                // main thread.
+                // main thread, while updateMutex is held, so a slow older call cannot overwrite the
+                // flag set by a newer one.
                 if (isPush) {
                     item.isPushEnabled = newStatusValue
                 } else {
